Only the radar layer is checked for what happens when the app cannot reach its server. The other map layers have no such case: place weather, Street View, the dropped-pin zip code lookup, the restriction count and the road-closure import. So nothing shows that they stay usable offline. The radar test also redirects the app's server address through a system property and never puts it back, so its dead address can leak into later tests. Cover the missing layers without a server, and make each test restore the server address it found.

The only offline check today is radarWithoutAServerAnswersAnEmptyBundle. It sets AppServer.PROPERTY to "http://127.0.0.1:1", enqueues the radar job and handles it. It then asserts that the EXTRA_RESULT_RADAR bundle is empty. This shows that at least the weather service reads the property per request, and that redirecting it is enough to make the app behave as if it had no connection. Every other layer in the class is exercised only against a live test server, so its failure path is never run.

The property is also a leak. The radar test sets it and tearDown only calls server.stop(). Take a test that runs after the radar test in the same JVM. Whether it sees a live address depends on whether TestApp.startServer writes the property again in setUp. That is probably so, but the class should not rely on it. Suppose startServer does not touch the property. Then after the radar test it still holds "http://127.0.0.1:1", and the next online test would read empty replies. I want the address the app sees once the server is up to be recorded in setUp and restored in tearDown. If setUp found no value, tearDown clears the property instead of setting it to null, because System.setProperty refuses a null value.

I record the value after startServer returns, not before. That way it holds whatever the test server arranged, and putting it back leaves the next test in the same state it would have had anyway. Restoring runs before server.stop(), so even a stop that throws cannot skip it.

Since several tests now need the dead address, one small helper in the class sets it. Its comment says where the address points and that tearDown undoes it. The radar test then calls the helper instead of repeating the literal. I shorten its comment so it no longer spells out port 1 a second time. The helper sets the property only. It does not stop the server, which mirrors what the radar test already relies on.

For each layer I pick the property that matters to a caller when the network is gone. I avoid guessing at exact failure payloads, which these lines do not pin down.

For the restriction count, the key property is the one-at-a-time gate. oneRestrictionCountAtATime shows that a second enqueueQueryRestrictions returns false while one is queued, and true again once the job is handled. Offline, the job presumably fails partway. If the gate were released only on success, every later request would be refused. The new case enqueues while offline and handles the job. It then requires that the same request is accepted again. This depends on no broadcast content at all.

For road closures, the online test runs query_new_trafficpoints_on_server and then a bounds query around Kansas City, and expects a count of 1, the weigh station. Offline, the import has nothing to download. The same bounds query should then report 0, not some leftover or a missing reply. I use last with the -9 default, as the other count checks do, so a missing result_count extra fails loudly instead of passing as zero.

For place weather, the online test expects "Light Snow" under EXTRA_RESULT_WEATHER_MAIN. Offline, I mirror the radar precedent: the job must still broadcast EXTRA_RESULT_CURRENT_OBSERVATION, because last throws when no broadcast carries it. The bundle may be absent or lack a condition, and the assertion accepts either, so it pins the reply without over-specifying its shape.

For Street View, the online test checks that the request code 7 is echoed in RESULT_REQUEST_CODE. The caller matches answers by that code, so it must come back even when no metadata does. The new case looks up the newest broadcast carrying RESULT_REQUEST_CODE and requires 7. It also requires that RESULT_META_STATUS is not "OK", since a status claiming success with no metadata behind it would mislead the map. I leave the panorama id alone. An extra put with a null value still counts for hasExtra, so asserting on it would test how the service writes its extras rather than anything a caller sees.

For the zip code, the provider is queried directly with the same URI as the online case. Online it yields "60602" in "_data11". Offline, the cursor should be null or have no first row. A try-with-resources over a null resource is legal in Java and simply skips the close, so the check can be written as cursor being null or moveToFirst returning false. If the provider threw instead, the test would fail with that exception, which is the point.

An example. Under the present lines, running the radar test and then placeWeatherComesFromTheForecastService leaves the property at "http://127.0.0.1:1" after the first test. The second test is correct only if startServer overwrites it. Under the new lines, tearDown of the radar test sets the property back to whatever setUp recorded, or clears it, before the next setUp runs.

A second example is the offline restriction case. enqueueQueryRestrictions at (41.89, -87.615) with 804 returns true. The job is taken and handled against port 1. A second identical enqueue must then return true. With a gate that is only released on success, that second call would return false and the test would fail.

Two comments need mending. The class header says the tests run against a server started before each test, which is no longer the whole story, so I add a sentence about the offline cases and the restore in tearDown. The radar test's comment moves onto the helper. The assertions of the existing tests are untouched, and no check is dropped or loosened. The only behaviour change for the online tests is that the property is restored after each one, which can only make their environment more predictable.

@@ -4,7 +4,9 @@
  * action. The job is then enqueued through a static helper and taken from ShadowWorkQueue, or
  * built with IntentFactory, and handled synchronously. last finds the newest collected broadcast
  * that carries a given extra. Some tests also read the static
- * MapShapesJobIntentService.cachedShapes list directly after a query.
+ * MapShapesJobIntentService.cachedShapes list directly after a query. Others point the app at an
+ * address where nothing answers, to check how each layer behaves without a server; tearDown puts
+ * the server address back afterwards.
  */
 package com.albetia.smarttruckroute4.services;
 
@@ -58,10 +60,15 @@
     final Context context = RuntimeEnvironment.getApplication();
     final List<Intent> results = new ArrayList<>();
     AppServer server;
+    /** The server address the app sees once the test server is up, restored after each test. */
+    String serverAddress;
 
     @Before
     public void setUp() throws Exception {
         server = com.albetia.smarttruckroute4.TestApp.startServer();
+        // Remember the address the app is pointed at, so a test that goes offline cannot leak its
+        // dead address into the next test.
+        serverAddress = System.getProperty(AppServer.PROPERTY);
         // The work list is cleared after the server starts, so the test sees only the jobs it
         // enqueues itself.
         ShadowWorkQueue.work.clear();
@@ -69,6 +76,8 @@
 
     @After
     public void tearDown() {
+        if (serverAddress == null) System.clearProperty(AppServer.PROPERTY);
+        else System.setProperty(AppServer.PROPERTY, serverAddress);
         server.stop();
     }
 
@@ -92,6 +101,14 @@
         ShadowLooper.idleMainLooper();
         for (int i = results.size() - 1; i >= 0; i--) if (results.get(i).hasExtra(extra)) return results.get(i);
         throw new AssertionError("no broadcast with " + extra);
+    }
+
+    /**
+     * Points the app at port 1 on the loopback address, where nothing answers, so the jobs that
+     * follow run as if the device had no connection. tearDown puts the server address back.
+     */
+    void offline() {
+        System.setProperty(AppServer.PROPERTY, "http://127.0.0.1:1");
     }
 
     @Test
@@ -179,6 +196,19 @@
     }
 
     @Test
+    public void roadClosuresWithoutAServerLeaveTheMapEmpty() {
+        listen(TRAFFIC);
+        offline();
+        TrafficPointJobIntentService traffic = Robolectric.setupService(TrafficPointJobIntentService.class);
+        // The import job finds nothing to download, so the bounds query that reads local storage
+        // has no weigh station to report around Kansas City.
+        traffic.onHandleWork(IntentFactory.createIntent(context, TrafficPointJobIntentService.class, TRAFFIC + ".action.query_new_trafficpoints_on_server"));
+        TrafficPointJobIntentService.enqueueInBoundsQuery(context, new LatLonBounds(new LatLon(38.5, -95.5), new LatLon(40.0, -94.0)));
+        traffic.onHandleWork(ShadowWorkQueue.take(TRAFFIC + ".action.query_in_bounds"));
+        assertEquals(0, last(TRAFFIC + ".extra.result_count").getIntExtra(TRAFFIC + ".extra.result_count", -9));
+    }
+
+    @Test
     public void weatherRadarIsDownloadedAndPlaced() {
         listen(WeatherGovJobIntentService.BROADCAST_WEATHERGOV_INTENT_SERVICE);
         WeatherGovJobIntentService.enqueueRadarQuery(context);
@@ -212,6 +242,20 @@
     }
 
     @Test
+    public void placeWeatherWithoutAServerCarriesNoCondition() {
+        listen(WeatherGovJobIntentService.BROADCAST_WEATHERGOV_INTENT_SERVICE);
+        offline();
+        WeatherGovJobIntentService.enqueueWeatherQuery(context, 41.98, -87.90);
+        Robolectric.setupService(WeatherGovJobIntentService.class)
+                .onHandleWork(ShadowWorkQueue.take(WeatherGovJobIntentService.BROADCAST_WEATHERGOV_INTENT_SERVICE + ".action.query_weather"));
+        // Like the radar job, the weather job still answers, but the answer holds no condition
+        // text to show.
+        Bundle weather = last(WeatherGovJobIntentService.EXTRA_RESULT_CURRENT_OBSERVATION)
+                .getBundleExtra(WeatherGovJobIntentService.EXTRA_RESULT_CURRENT_OBSERVATION);
+        assertTrue(weather == null || weather.getString(WeatherGovJobIntentService.EXTRA_RESULT_WEATHER_MAIN) == null);
+    }
+
+    @Test
     public void streetViewMetadataOfAPlace() {
         listen("com.albetia.smartbusroute4.services.broadcast.streetview_intent_service");
         TeltaVex place = new TeltaVex.Builder().setLatLon(41.8781, -87.6298).build();
@@ -223,6 +267,20 @@
         assertEquals("OK", result.getStringExtra(StreetViewJobIntentService.RESULT_META_STATUS));
         assertEquals("PANO_CHI_1", result.getStringExtra(StreetViewJobIntentService.RESULT_META_PANO_ID));
         assertEquals(7, result.getLongExtra(StreetViewJobIntentService.RESULT_REQUEST_CODE, 0));
+    }
+
+    @Test
+    public void streetViewWithoutAServerStillEchoesTheRequestCode() {
+        listen("com.albetia.smartbusroute4.services.broadcast.streetview_intent_service");
+        offline();
+        TeltaVex place = new TeltaVex.Builder().setLatLon(41.8781, -87.6298).build();
+        StreetViewJobIntentService.enqueue(context, place, 320, 200, false, false, 7);
+        Robolectric.setupService(StreetViewJobIntentService.class).onHandleWork(ShadowWorkQueue.take(StreetViewJobIntentService.ACTION_GET_IMAGE));
+        // The caller matches the answer by its request code, so the code must come back even when
+        // no metadata does, and the status must not claim success.
+        Intent result = last(StreetViewJobIntentService.RESULT_REQUEST_CODE);
+        assertEquals(7, result.getLongExtra(StreetViewJobIntentService.RESULT_REQUEST_CODE, 0));
+        assertFalse("OK".equals(result.getStringExtra(StreetViewJobIntentService.RESULT_META_STATUS)));
     }
     @Test
     public void droppedPinZipcodeComesFromTheServer() {
@@ -239,6 +297,18 @@
         }
     }
     @Test
+    public void droppedPinZipcodeWithoutAServerIsEmpty() {
+        offline();
+        Uri uri = GeoBorderContract.GeoBorderColumns.CONTENT_URI.buildUpon().appendPath("query_zipcode_from_server")
+                .appendQueryParameter("PARAM_SERIAL", "s").appendQueryParameter("PARAM_LATITUDE", "41.8832")
+                .appendQueryParameter("PARAM_LONGITUDE", "-87.6297").build();
+        // With no server, the provider has no zip code to give: it answers with no cursor or an
+        // empty one instead of throwing at the caller.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor == null || !cursor.moveToFirst());
+        }
+    }
+    @Test
     public void oneRestrictionCountAtATime() {
         MapShapesJobIntentService shapes = Robolectric.setupService(MapShapesJobIntentService.class);
         assertTrue(MapShapesJobIntentService.enqueueQueryRestrictions(context, new LatLon(41.89, -87.615), 804));
@@ -250,11 +320,21 @@
     }
 
     @Test
+    public void aFailedRestrictionCountFreesTheQueue() {
+        offline();
+        MapShapesJobIntentService shapes = Robolectric.setupService(MapShapesJobIntentService.class);
+        assertTrue(MapShapesJobIntentService.enqueueQueryRestrictions(context, new LatLon(41.89, -87.615), 804));
+        // Even when the server cannot be reached, handling the queued job must release the
+        // one-at-a-time gate, or every later request would be refused.
+        shapes.onHandleWork(ShadowWorkQueue.take(SHAPES + ".action.query_restrictions"));
+        assertTrue(MapShapesJobIntentService.enqueueQueryRestrictions(context, new LatLon(41.89, -87.615), 804));
+    }
+
+    @Test
     public void radarWithoutAServerAnswersAnEmptyBundle() {
         listen(WeatherGovJobIntentService.BROADCAST_WEATHERGOV_INTENT_SERVICE);
-        // Pointing the app at port 1 on the loopback address leaves nothing to answer. The radar
-        // job still broadcasts, but with an empty bundle.
-        System.setProperty(AppServer.PROPERTY, "http://127.0.0.1:1");
+        // With the app offline, the radar job still broadcasts, but with an empty bundle.
+        offline();
         WeatherGovJobIntentService.enqueueRadarQuery(context);
         Robolectric.setupService(WeatherGovJobIntentService.class)
                 .onHandleWork(ShadowWorkQueue.take(WeatherGovJobIntentService.BROADCAST_WEATHERGOV_INTENT_SERVICE + ".action.query_radar"));
